The place search on the city chooser reacts badly to fast or changing input. Every keystroke sends its own suggestion request, and whichever answer arrives last wins. So results for an older, shorter keyword can replace those for the text in the box. Clearing the box while a request is running can also swap the history list for suggestions. A hot-city tap limits every later search to that city, even after the box is cleared. An empty answer looks the same as one still loading.

The list should only ever show results for the text currently typed. Requests should wait until typing pauses. Clearing the box should lift the city limit, and "no places found" should be stated plainly.

Today the text watcher calls refreshBaiduData on every edit. For any non-empty text with a network, that method immediately calls mSuggestionSearch.requestSuggestion with the current text, using either "" or cityName as the city. The answers come back asynchronously in listener. That listener rebuilds baiduList from whatever the result holds and binds mCityBaiduAdapter to cityRecordListView. Nothing links an answer to the request that produced it. Nothing checks whether the box still holds that text.

That gap produces visible mistakes. Take typing "西" and then "西湖" in quick succession. Two requests go out, and if the answer for "西" arrives second, the list shows places for "西" under a box reading "西湖". A worse case is typing "西" and then deleting it. The empty branch of refreshBaiduData restores the history adapter and the "搜索记录" heading. When the answer for "西" lands, listener unconditionally swaps the list back to mCityBaiduAdapter. The user then sees suggestions under a history heading with the hot-city panel open.

The fix has two parts, and I want both. First, requests should be debounced. The watcher should update the panels at once, because hiding the hot cities and showing the delete icon has to feel immediate. The network request itself should wait for a pause in typing, with each new edit cancelling the one still waiting. I use a Handler with a single Runnable, removed and re-posted on every edit, and a SUGGESTION_DELAY of 400 milliseconds. The file already uses a Handler with postDelayed for the keyboard, so this stays in its own idiom and needs no new import.

Debouncing alone is not enough, though. A request that went out before a pause can still answer after the next edit. So the second part is to remember the keyword of the latest request in mRequestedKeyword. Listener then drops any answer unless the search box still holds exactly that keyword. The Baidu result does not carry the keyword it answers, which is why the comparison has to go against the text in the box and the remembered keyword. Comparing with the box alone would not catch the cleared case reliably. Clearing the box therefore sets mRequestedKeyword to null, and so does the no-network branch, since nothing was requested there. Listener also returns early when isFinishing() is true, so a late answer does not rebind adapters on a closing screen.

To keep the callers that want an immediate request working, I split the method. refreshBaiduData() with no arguments keeps its current meaning: update the panels and request now. refreshBaiduData(boolean immediate) does the real work. The watcher calls refreshBaiduData(false). The other existing callers are probably the prefill in initData and the retry button, and they keep calling the no-argument form. A retry or a prefilled address is a finished query with no reason to wait. Both forms first remove any pending runnable, so an immediate request never races a delayed one for the same text.

The request itself moves into requestSuggestion. It reads the box at the moment it runs rather than when it was scheduled, returns without sending anything if the box has become empty, records mRequestedKeyword, and picks "" or cityName as before. Reading the text late is deliberate. The runnable may fire several hundred milliseconds after the edit that posted it, and the text at that point is what the user wants. The former if/else with two near-identical request calls becomes one call with a conditional city argument.

The hot-city restriction is the third weakness. cityName is set when a hot city is tapped and is never reset. After tapping "北京", clearing the box and typing "上海", the request still goes out with city "北京". Results are then limited to the wrong city, and nothing on screen explains why. I reset cityName in the empty branch of refreshBaiduData. An emptied box is the natural point where the tapped city stops describing the query.

The hot-city tap still works. The click handler sets cityName before setText. setText fires the watcher with non-empty text, so the reset is not reached.

The tap handler itself changes a little. Until now the watcher it triggers sent the request at once. With debouncing it would wait for the pause, which makes no sense for a tap. So after setText and setSelection, the handler calls refreshBaiduData(). That cancels the delayed request the watcher just posted and sends one immediately, with cityName already in place. The handler also bound mCityBaiduAdapter straight away, so the list would not show history while loading. But it bound whatever baiduList still held, which could be results for an unrelated earlier query. I empty baiduList first, then bind.

Both listener and the tap handler do the same "notify if already bound, otherwise set the adapter" dance. I move that into a small showBaiduList helper.

For the empty case, listener now sets the heading above the list to "没有找到相关地点" when baiduList ends up empty. It sets "下一站您去哪儿" otherwise. refreshBaiduData still sets "下一站您去哪儿" on every non-empty edit, so the heading returns to the neutral text as soon as the user types again. A null result, or one without suggestions, still rebinds with an empty list as before. It now also shows the empty-answer heading, which is the point of telling the two states apart. The coordinate filter on pt stays exactly as it was, so the click handler can still rely on a location.

onDestroy must cancel the pending runnable before mSuggestionSearch.destroy(). Otherwise a request posted by the last keystroke could run against a destroyed search object. Between finish() and onDestroy, a runnable may still fire, but its answer is then dropped by the isFinishing check.

Some comments become false and need mending: the header's description of the typing flow, the cityName field comment, the watcher comment, and the comment in the tap handler that said the watcher itself reads cityName. The result handed back to callers is unchanged. Both callers start this activity with a plain intent and read "data_1" under HomeActivity.GET_ADDRESS, and none of that is touched.

A test should pin down several behaviours. Two quick edits lead to a single request for the final text. An answer whose keyword differs from the box is ignored. An answer arriving after the box was cleared leaves the history adapter bound with "搜索记录" as heading. After tapping a hot city, clearing and typing again, the request uses city "". A hot-city tap sends its request without the delay. An empty answer shows the "没有找到相关地点" heading.

@@ -2,9 +2,10 @@
  * Screen for choosing a destination from three sources: hot cities in a grid, saved search history
  * in a list, and Baidu place suggestions in the same list. onCreate finds the views, then loads
  * the history from the database and cached hot cities, then starts a fresh hot-city request, and
- * only then attaches listeners. Typing reruns refreshBaiduData, which toggles the panels and
- * starts an asynchronous suggestion request; its listener refills baiduList and points the list
- * view at CityBaiduAdapter. Choosing a suggestion or a history row fills the shared
+ * only then attaches listeners. Typing reruns refreshBaiduData, which toggles the panels at once
+ * and sends an asynchronous suggestion request once typing pauses; its listener drops answers for
+ * text that is no longer in the box, refills baiduList and points the list view at
+ * CityBaiduAdapter. Choosing a suggestion or a history row fills the shared
  * mSearchMessageModel, sets it as the activity result and finishes.
  */
 package com.evtelio.zbooking.ui.searchCity;
@@ -100,6 +101,28 @@
 	private ImageView deleteImg;
 	private SuggestionSearch mSuggestionSearch = null;
 	/**
+	 * Pause in milliseconds between the last edit and the suggestion request, so that fast typing
+	 * sends one request for the final text rather than one per character.
+	 */
+	private static final long SUGGESTION_DELAY = 400;
+	private final Handler mSuggestionHandler = new Handler();
+	/**
+	 * Posted by refreshBaiduData after an edit and removed again by the next edit, so only the
+	 * last text of a burst of typing is searched.
+	 */
+	private final Runnable mSuggestionRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			requestSuggestion();
+		}
+	};
+	/**
+	 * Keyword of the latest suggestion request, or null when no answer should be shown; listener
+	 * ignores answers while the search box holds any other text.
+	 */
+	private String mRequestedKeyword;
+	/**
 	 * One instance is reused by both adapters' click handlers, so fields set by an earlier
 	 * selection stay unless they are overwritten.
 	 */
@@ -110,8 +133,9 @@
 	private int pageIndex = 1;
 	private User mUser = User.getUser();
 	/**
-	 * Set when a hot city is tapped; refreshBaiduData passes it as the suggestion city and passes
-	 * "" while it is empty.
+	 * Set when a hot city is tapped; requestSuggestion passes it as the suggestion city and passes
+	 * "" while it is empty. refreshBaiduData clears it when the search box is emptied, so later
+	 * queries are no longer limited to that city.
 	 */
 	private String cityName;
 
@@ -216,8 +240,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs on every edit, clearing included, so an empty box switches back to the
-				// hot-city and history panels.
-				refreshBaiduData();
+				// hot-city and history panels. The panels change at once; the suggestion
+				// request waits for a pause in typing.
+				refreshBaiduData(false);
 
 			}
 		});
@@ -243,11 +268,30 @@
 
 	}
 
+	/**
+	 * Updates the panels for the current text and sends the suggestion request at once, for
+	 * queries that are already complete such as a prefilled address, a retry or a hot-city tap.
+	 */
 	private void refreshBaiduData() {
+		refreshBaiduData(true);
+	}
+
+	/**
+	 * Updates the panels for the current text at once. The suggestion request is sent straight
+	 * away when immediate is true, otherwise after SUGGESTION_DELAY; either way a request still
+	 * waiting from an earlier edit is dropped first.
+	 */
+	private void refreshBaiduData(boolean immediate) {
+		mSuggestionHandler.removeCallbacks(mSuggestionRunnable);
 
 		// Empty query: shows hot cities and history and puts the history adapter back on the
 		// shared list view.
 		if (TextUtils.isEmpty(searchEditText.getText().toString())) {
+			// Forgets the last request, so an answer still on its way cannot replace the history
+			// with suggestions.
+			mRequestedKeyword = null;
+			// A hot-city restriction belongs to the query it was tapped for, not to the next one.
+			cityName = null;
 			cityLayout.setVisibility(View.VISIBLE);
 			noNetworkLayout.setVisibility(View.GONE);
 			recordTextView.setVisibility(View.VISIBLE);
@@ -262,6 +306,8 @@
 			// Non-empty query with no network shows only the no-network panel; the suggestion
 			// request is skipped.
 			if (!CommonUtils.isNetworkAvailable(mContext)) {
+				// Nothing is requested, so a late answer for an earlier keyword is ignored.
+				mRequestedKeyword = null;
 				noNetworkLayout.setVisibility(View.VISIBLE);
 				recordTextView.setVisibility(View.GONE);
 				cityRecordListView.setVisibility(View.GONE);
@@ -271,17 +317,29 @@
 				recordTextView.setVisibility(View.VISIBLE);
 				cityRecordListView.setVisibility(View.VISIBLE);
 				// The request is asynchronous; results arrive in listener, which swaps the list
-				// view to the Baidu adapter.
-				if (TextUtils.isEmpty(cityName)) {
-					mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-			                .keyword(searchEditText.getText().toString()).city(""));
+				// view to the Baidu adapter only while they still match the box.
+				if (immediate) {
+					requestSuggestion();
+				} else {
+					mSuggestionHandler.postDelayed(mSuggestionRunnable,
+							SUGGESTION_DELAY);
 				}
-				else {
-				mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-		                .keyword(searchEditText.getText().toString()).city(cityName));
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Sends a suggestion request for the text in the box when it runs, limited to cityName when a
+	 * hot city was tapped, and remembers the keyword so that listener can recognise its answer.
+	 */
+	private void requestSuggestion() {
+		String keyword = searchEditText.getText().toString();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		mRequestedKeyword = keyword;
+		mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
+				.keyword(keyword).city(TextUtils.isEmpty(cityName) ? "" : cityName));
 	}
 
 	private void initOnClick() {
@@ -408,40 +466,55 @@
 	// 创建检索监听器
 	OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
 		public void onGetSuggestionResult(SuggestionResult res) {
+			// Answers are only shown while the box still holds the keyword of the latest
+			// request; one for text that has since been edited or cleared, or one arriving while
+			// the activity is closing, is dropped so it cannot overwrite newer content.
+			if (isFinishing() || TextUtils.isEmpty(mRequestedKeyword)
+					|| !mRequestedKeyword.equals(searchEditText.getText().toString())) {
+				return;
+			}
 			// A null result still rebinds with an empty list, so suggestions for an earlier query
 			// disappear.
-			if (res == null || res.getAllSuggestions() == null) {
-				baiduList = new ArrayList<SuggestionResult.SuggestionInfo>();
-				if (cityRecordListView.getAdapter() == mCityBaiduAdapter) {
-					mCityBaiduAdapter.notifyDataSetChanged();
-				} else {
-					cityRecordListView.setAdapter(mCityBaiduAdapter);
+			baiduList = new ArrayList<SuggestionResult.SuggestionInfo>();
+			if (res != null && res.getAllSuggestions() != null) {
+				// 获取在线建议检索结果
+				for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
+					// Only suggestions that carry a coordinate are kept, which lets the click
+					// handler always return a location.
+					if (info.pt != null) {
+						baiduList.add(info);
+					}
 				}
-				return;
-			}
-			// 获取在线建议检索结果
-			baiduList = new ArrayList<SuggestionResult.SuggestionInfo>();
-			for (int i = 0; i < res.getAllSuggestions().size(); i++) {
-				// Only suggestions that carry a coordinate are kept, which lets the click handler
-				// always return a location.
-				if (res.getAllSuggestions().get(i).pt != null){
-				baiduList.add(res.getAllSuggestions().get(i));
-				}
-			}
-
-			if (cityRecordListView.getAdapter() == mCityBaiduAdapter) {
-				mCityBaiduAdapter.notifyDataSetChanged();
+			}
+			// The heading tells an empty answer apart from a request that is still running.
+			if (baiduList.isEmpty()) {
+				recordTextView.setText("没有找到相关地点");
 			} else {
-				cityRecordListView.setAdapter(mCityBaiduAdapter);
-			}
+				recordTextView.setText("下一站您去哪儿");
+			}
+			showBaiduList();
 		}
 	};
+
+	/**
+	 * Points the shared list view at the suggestion adapter, or refreshes it when it already
+	 * shows baiduList.
+	 */
+	private void showBaiduList() {
+		if (cityRecordListView.getAdapter() == mCityBaiduAdapter) {
+			mCityBaiduAdapter.notifyDataSetChanged();
+		} else {
+			cityRecordListView.setAdapter(mCityBaiduAdapter);
+		}
+	}
 
 	private List<SuggestionResult.SuggestionInfo> baiduList = new ArrayList<SuggestionResult.SuggestionInfo>();
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A request still waiting for the typing pause must not run against a destroyed search.
+		mSuggestionHandler.removeCallbacks(mSuggestionRunnable);
 		// Releases the suggestion search created in initData.
 		mSuggestionSearch.destroy();
 	}
@@ -496,14 +569,19 @@
 
 				@Override
 				public void onClick(View v) {
-					// cityName must be set before setText, because setText fires the watcher,
-					// which reads cityName to limit the suggestion search to that city.
+					// cityName must be set before setText: setText fires the watcher, and the
+					// suggestion search it leads to reads cityName to limit itself to that city.
 					cityName = holder.textView.getText().toString();
 					searchEditText.setText(cityName);
 					searchEditText.setSelection(cityName.length());
-					// Binds the suggestion adapter right away so that the list holds Baidu results
-					// rather than history while the request runs.
-					cityRecordListView.setAdapter(mCityBaiduAdapter);
+					// A tap is a finished query, so the request goes out now instead of after the
+					// typing pause the watcher scheduled.
+					refreshBaiduData();
+					// Empties the suggestions of any earlier query and binds the suggestion adapter
+					// right away, so the list holds neither history nor stale results while the
+					// request runs.
+					baiduList = new ArrayList<SuggestionResult.SuggestionInfo>();
+					showBaiduList();
 				}
 			});
 
